Reloading the saved calendar events in mode 2 does more work than the answer needs. A saved-event key that is present in both the stored and the pending values is looked up twice, although the pending reading alone decides the outcome. Every surviving id is also collected in a temporary set and then copied into visibleIds. This cost grows with the number of saved events each time the view reloads. Please make the reload read each such key only once and fill visibleIds without the extra copy. The resulting ids and the reminder flag must stay exactly as they are today.

Mode 2 empties visibleIds, walks the stored keys, then walks the pending keys, and finally pours the merged result into visibleIds. For each stored key starting with "calendar.saved." it calls getBooleanValue and, when that reads true, puts the id into a local HashSet called saved. The pending loop then calls getBooleanValue for its own saved-event keys and either adds or removes the id. So the pending loop always has the last word on any key it contains.

That ordering is the source of the waste. When a key sits in both collections, the reading taken in the stored loop can never matter, because the pending loop either adds the id again or removes it. The substring and the set insertion for that key are equally wasted. On top of this, every id that survives is inserted twice, once into saved and once into visibleIds through addAll, and saved itself starts from nothing on every reload and has to grow to the full number of saved events.

I want to turn the order around: walk the pending keys first and remember each saved-event key found there, then walk the stored keys and pass over any that are already remembered. With the stronger source read first, nothing added later ever has to be taken back. The remove call disappears, and with it the only reason to assemble the result in a separate set. Ids can go straight into visibleIds, which has just been cleared at that point.

The remembered set, which I call overridden, holds full keys rather than ids. That lets the stored loop test a key before cutting a substring from it, so a skipped key costs one hash lookup and no new string. It has to record a pending key whether that key reads true or false. If only the true ones were noted, a stored entry whose pending counterpart reads false would reach getBooleanValue again, and the outcome would then depend on how that method ranks the two sources. Recording the key before looking at its value keeps the override rule inside this loop.

Asking the pending object directly whether it contains a key would avoid the extra set. The present lines only ever call keys() on it, though, so I would be relying on a method that this code has not used before. A small HashSet needs nothing new and is sized by the pending changes, which are probably far fewer than the stored events. Skipping the reload when nothing has changed is another tempting shortcut, but it would alter when the view is refreshed, and that goes beyond saving lookups.

Take stored keys calendar.saved.42, calendar.saved.7 and calendar.saved.9, all saved as true, with pending calendar.saved.42 reading false and calendar.saved.11 reading true. Today the stored loop makes three getBooleanValue calls and the pending loop makes two, five in total; 42 is taken out by the second loop, and 7, 9 and 11 are copied across. Under the new order the pending loop makes two calls and adds 11, and the stored loop skips 42 and makes two calls for 7 and 9. That is four calls, and visibleIds again holds 7, 9 and 11, each added once.

With nothing pending, stored 42 reading true and stored 43 reading false, both versions make two calls and end with only 42. The new lines pay one lookup in an empty set per stored key, which is next to nothing, and save the intermediate set and the copy. The gain in this case is therefore modest and comes from the insertions alone, while the saved readings appear only where the two sources overlap.

Two side effects deserve a thought. Ids now enter visibleIds in the order the keys are walked instead of the iteration order of a HashSet. That earlier order was never a meaningful one, and visibleIds is probably a hash set itself, but its declaration is worth checking. Also, visibleIds fills up during the loops, so if getBooleanValue threw midway it would be left partly filled rather than empty. The reload probably runs on the view's own thread, so no reader should catch it half done.

A test should pin down the four overlap cases: stored true with pending false, stored false with pending true, and both agreeing either way, along with a key present on one side only. It should also check that an id left over in visibleIds from earlier drops out, that keys without the prefix are ignored, and that reminderEnabled still follows calendar.remind. A counting fetcher can assert that each saved-event key is read exactly once, which is the property this work is meant to secure.

@@ -2,7 +2,8 @@
  * Runs deferred actions on an economic calendar view, chosen by mode. The modes toggle expansion,
  * rebuild only while attached and visible, reload saved event ids and the reminder flag from the
  * fetcher, or rebuild unconditionally. Modes 1 and the default set lastMonth to an empty string
- * before buildContent.
+ * before buildContent. The reload reads each saved-event key once, pending keys ahead of the
+ * stored ones.
  */
 package app.chat;
 
@@ -38,36 +39,35 @@
                 return;
             case 2:
                 final EconomicCalendarView view1 = owner;
-                // visibleIds is emptied and then refilled from the merged set, so ids that are no
-                // longer saved drop out.
+                // visibleIds is emptied and then refilled in place, so ids that are no longer saved
+                // drop out.
                 view1.visibleIds.clear();
-                HashSet<String> saved = new HashSet<>();
+                // Full keys of all pending saved-event entries, whether they read true or false.
+                HashSet<String> overridden = new HashSet<>();
                 // Keys look like "calendar.saved.<id>"; substring(15) strips the prefix.
+                // Pending values override the stored ones, so they are read first and nothing has
+                // to be taken back later.
+                Iterator<String> pendingKeys = view1.fetcher.pending.keys();
+                while (pendingKeys.hasNext()) {
+                    String key = pendingKeys.next();
+                    if (key.startsWith("calendar.saved.")) {
+                        // A pending key that reads false still hides its stored entry.
+                        overridden.add(key);
+                        if (view1.fetcher.getBooleanValue(key)) {
+                            view1.visibleIds.add(key.substring(15));
+                        }
+                    }
+                }
                 Iterator<String> storedKeys = view1.fetcher.favorites.keys();
                 while (storedKeys.hasNext()) {
                     String key = storedKeys.next();
                     // Only stored keys that read true count; for example, calendar.saved.42
-                    // reading true adds 42.
-                    if (key.startsWith("calendar.saved.") && view1.fetcher.getBooleanValue(key)) {
-                        saved.add(key.substring(15));
+                    // reading true adds 42. Keys settled by the pending loop are not read again.
+                    if (key.startsWith("calendar.saved.") && !overridden.contains(key)
+                            && view1.fetcher.getBooleanValue(key)) {
+                        view1.visibleIds.add(key.substring(15));
                     }
                 }
-                // Pending values override the stored ones.
-                Iterator<String> pendingKeys = view1.fetcher.pending.keys();
-                while (pendingKeys.hasNext()) {
-                    String key = pendingKeys.next();
-                    if (key.startsWith("calendar.saved.")) {
-                        boolean enabled = view1.fetcher.getBooleanValue(key);
-                        String eventId = key.substring(15);
-                        // A pending key that reads false removes an id that the stored loop added.
-                        if (enabled) {
-                            saved.add(eventId);
-                            continue;
-                        }
-                        saved.remove(eventId);
-                    }
-                }
-                view1.visibleIds.addAll(saved);
                 // reminderEnabled is reloaded here as well, so the view's reminder state follows
                 // the fetcher.
                 view1.reminderEnabled = view1.fetcher.getBooleanValue("calendar.remind");
